When a MultiClickListener is built with arguments that don't fit its type, nothing is reported until the first click. Then it dies with a bare ClassCastException whose stack only points into onClick, not at the code that built the listener. Both branches also run silently. Nothing shows how far onboarding has advanced. Nothing shows whether a spoiler id was new or already revealed, or why analytics got no screen id. An onboarding adapter with no pages can never finish, and nothing warns about it. I want these cases reported in the log. Behaviour, exceptions and stored data should stay as they are.

The listener packs two unrelated jobs into one class. The `int` passed last to the constructor picks the branch in onClick, and the three object fields are cast to different classes in each branch. For type 0, `pager`, `adapter` and `item` become a ViewPager, a TabPagerAdapter and an OnboardingActivity. For any other type they become a String id, a String analytics value and a View. The constructor stores whatever it is given. The declared field types are loose enough that any mix of objects compiles, as long as the third argument is a KeyEvent.Callback.

That means a wrong combination goes unnoticed when the listener is created. It only fails when someone taps the view. The failure is a ClassCastException thrown from the first cast in the chosen case that does not fit. Its stack trace shows the platform click dispatch and onClick, but not the place that built the listener. The Kotlin call sites pass the arguments positionally, and the type comes last there too. A swapped or wrong type value is easy to write and hard to trace back from that trace. This is the main gap I want to close.

My plan is to check the combination once, in the constructor, and log a warning when it doesn't fit. The warning carries a Throwable so the log records the creation stack. I deliberately don't throw there. Throwing earlier would change when and where callers fail, and the task says behaviour stays. So the listener is still created, the click still hits the same cast, and the same ClassCastException still comes out. The log just explains it in advance. At the start of onClick I run the same check again and log an error right before the cast fails. Someone reading the log then sees the explanation next to the crash, even if the warning scrolled away long before.

The check lives in a private `describeMismatch` with a static helper `appendMismatch`. For each field it compares the value against the class that the branch will cast to, using `Class.isInstance`. It collects every mismatch into one string joined with "; ", or returns null when all fields fit. The expected classes are exactly those in the casts: ViewPager, TabPagerAdapter and OnboardingActivity for type 0, and String, String and View otherwise. Keeping the list next to the same rule as the switch (0 versus everything else) keeps the check honest. A type of 1, 5 or -3 is checked against the spoiler classes, just as onClick would treat it.

Null arguments are deliberately not reported as mismatches. A null passes the cast and then trips `Intrinsics.checkNotNullParameter` with its own named message, which already says which value was missing. Reporting it again would add noise without adding information.

The type 0 branch gets three messages. A debug line records the page being left and the page count whenever the pager steps forward. An info line records the page on which onboarding ends, just before `finish()` and the start of MainActivity. A warning fires when the adapter reports zero pages. In that case `getCount() - 1` is -1, and `getCurrentItem()` never equals it, so every click takes the advance path and onboarding can never end. The warning explains that state without changing it. The condition itself stays exactly as written. I only read the count into a local for the messages. The existing comment with three pages still describes the same behaviour.

In the spoiler branch I keep the result of `hashSet.add(str)` in a local and log it together with the id and `Spoilers.enabled`. The branch already reads that flag into `spoilersEnabled` but never uses it, and the log is a natural place for it. The result of `add` tells whether the id was new or a repeat. A repeat leaves the set the same size, as the existing comment says. The set is still copied, swapped into `Spoilers.revealedIds` and written to SpoilerPrefs the same way, so saved data is untouched.

The analytics call passes null as its third argument whenever the spoiler view's context is not a ThemedActivity. Today that happens silently, which makes missing screen ids in analytics hard to explain. Inside the existing null branch I add a debug line with the context's class name, guarded for a null context. After the event is emitted, a final debug line confirms the emit for that id. That gives a complete trail from reveal to event.

An example with matching arguments: `MultiClickListener(pager, tabPagerAdapter, this, 0)` from onboarding. Today the constructor logs nothing and a click on page 0 of a three-page adapter moves to page 1. With the change the constructor still logs nothing, because `describeMismatch` returns null. The click moves to page 1 as before and logs "Onboarding advances from page 0 of 3". A click on page 2 logs "Onboarding finished on page 2, opening MainActivity" and then finishes as before. The spoiler call site passes an id, an extra string, the view and 1, which also fits, so it produces no warning. It does produce the reveal line, for example "Revealing spoiler s42 (new: true, spoilers enabled: true)" the first time, and "new: false" on a second tap for the same id.

An example with wrong arguments: spoiler-style arguments passed with type 0, meaning a String id, a String value and some View. Today the constructor succeeds silently, and the click throws "java.lang.String cannot be cast to androidx.viewpager.widget.ViewPager" from onClick. With the change the constructor logs a warning plus the creation stack. The message starts "Arguments do not match type 0: pager expected androidx.viewpager.widget.ViewPager but was java.lang.String; adapter expected app.adapters.TabPagerAdapter but was java.lang.String; item expected cyber.ru.activities.OnboardingActivity but was" followed by the View's class name. The click logs the same description as an error and then throws the identical ClassCastException.

Nothing outside the listener needs to change. The public fields, the constructor signature and argument order, the exceptions and the stored spoiler set are unchanged. The only new import is `android.util.Log` from the platform the file already builds against. The tag is a private constant. The mismatch check runs once per construction and once per click. It costs a few `isInstance` calls and allocates a string only when something is wrong.

A test should pin down several things. A listener built with matching arguments for either branch logs no warning. A mismatched listener is still constructed without throwing, logs a warning that names every wrong field, and still throws ClassCastException on click. A second reveal of the same id logs "new: false" and leaves `Spoilers.revealedIds` the same size. An adapter with zero pages produces the warning and still takes the advance path. On a Robolectric setup the captured log output is probably the easiest way to assert all of this.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -57,6 +58,8 @@
      */
     public final KeyEvent.Callback item;
 
+    private static final String TAG = "MultiClickListener";
+
     /**
      * The argument order differs from the field order: the type comes last.
      */
@@ -65,10 +68,20 @@
         this.pager = obj;
         this.adapter = obj2;
         this.item = callback;
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            // The listener is still created as before; the Throwable only records where it was
+            // built, since the failing click happens much later on another stack.
+            Log.w(TAG, "Arguments do not match type " + i + ": " + mismatch, new Throwable("creation site"));
+        }
     }
 
     @Override
     public final void onClick(View view) {
+        String mismatch = describeMismatch();
+        if (mismatch != null) {
+            Log.e(TAG, "Click on listener of type " + type + " will fail: " + mismatch);
+        }
         switch (type) {
             case 0: {
                 ViewPager viewPager = (ViewPager) pager;
@@ -80,12 +93,19 @@
                 Intrinsics.checkNotNullParameter(onboardingActivity, "this$0");
                 // Example: with 3 pages, clicks on pages 0 and 1 step forward, and a click on page
                 // 2 (count - 1) ends onboarding.
+                int count = pagerAdapter.getCount();
+                if (count == 0) {
+                    // With no pages, count - 1 is -1 and never matches, so onboarding never ends.
+                    Log.w(TAG, "Onboarding adapter has no pages; clicks can only move the pager forward");
+                }
                 if (viewPager.getCurrentItem() != pagerAdapter.getCount() - 1) {
+                    Log.d(TAG, "Onboarding advances from page " + viewPager.getCurrentItem() + " of " + count);
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     return;
                 } else {
                     // Finishing before the start keeps onboarding out of the back stack once
                     // MainActivity is open.
+                    Log.i(TAG, "Onboarding finished on page " + viewPager.getCurrentItem() + ", opening MainActivity");
                     onboardingActivity.finish();
                     AnkoInternals.internalStartActivity(onboardingActivity, MainActivity.class, new Pair[0]);
                     return;
@@ -106,7 +126,8 @@
                 // The shared set is copied, extended and then swapped in rather than changed in
                 // place; a repeated id leaves it the same size.
                 HashSet hashSet = new HashSet(Spoilers.revealedIds);
-                hashSet.add(str);
+                boolean added = hashSet.add(str);
+                Log.d(TAG, "Revealing spoiler " + str + " (new: " + added + ", spoilers enabled: " + spoilersEnabled + ")");
                 Spoilers.revealedIds = hashSet;
                 SpoilerPrefs.INSTANCE.set_spoilersList(hashSet);
 
@@ -118,6 +139,8 @@
                 // Only a ThemedActivity context supplies a screen id; any other context logs the
                 // event with null as its third argument.
                 if (!(context instanceof ThemedActivity)) {
+                    Log.d(TAG, "Spoiler " + str + " revealed outside a ThemedActivity ("
+                            + (context == null ? "null" : context.getClass().getName()) + "); analytics gets no screen id");
                     obj = null;
                 } else {
                     obj = context;
@@ -126,8 +149,39 @@
                 analyticsTracker.logEvent("to_result", analyticsValue, themedActivity != null ? themedActivity.getId() : str2);
                 // Emitted after Spoilers.revealedIds already holds the id.
                 app.getDefaultService().emit(new SpoilerRevealedEvent(str));
+                Log.d(TAG, "Emitted SpoilerRevealedEvent for " + str);
                 return;
             }
         }
     }
+
+    /**
+     * Returns a description of every argument whose class does not fit the branch chosen by
+     * type, or null when all of them fit. Null arguments are not reported here; they still fail
+     * in onClick with their named null check as before.
+     */
+    private String describeMismatch() {
+        StringBuilder sb = new StringBuilder();
+        if (type == 0) {
+            appendMismatch(sb, "pager", pager, ViewPager.class);
+            appendMismatch(sb, "adapter", adapter, TabPagerAdapter.class);
+            appendMismatch(sb, "item", item, OnboardingActivity.class);
+        } else {
+            appendMismatch(sb, "pager", pager, String.class);
+            appendMismatch(sb, "adapter", adapter, String.class);
+            appendMismatch(sb, "item", item, View.class);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendMismatch(StringBuilder sb, String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(field).append(" expected ").append(expected.getName())
+                .append(" but was ").append(value.getClass().getName());
+    }
 }
